On API 26 and later, getDeviceID only looks at the IMEI, so a CDMA phone that has an MEID but no IMEI yields nothing, although older releases gave an ID there. On any version, a refused telephony read throws out of getDeviceID and so out of getUUID. Return the MEID in the first case and null in the second, so getUUID keeps its promise of an ID or an empty string.

getDeviceID has two branches. Below API 26 it reads tm?.deviceId, which the platform defines as the IMEI on GSM phones and the MEID on CDMA phones. From API 26 on it reads only tm?.imei, which covers just the GSM half of that definition. A phone with an MEID and no IMEI therefore gets null, and that is indistinguishable from a device without telephony. Separately, neither property read is protected. Both need a phone state permission, and recent Android releases refuse hardware identifiers to ordinary apps altogether, in which case TelephonyManager throws a SecurityException. The header comment says that getUUID ends in the first non-empty value or an empty string, but an exception from its last source breaks that promise.

For the first problem I keep the IMEI as the preferred value and read tm?.meid only when the IMEI is null or empty. Every device that gets a non-empty IMEI today keeps exactly that ID, which matters because callers probably store it. Going back to deviceId on all versions would also cover both radio types, but it is deprecated from API 26, and the version check exists to avoid it. The meid property arrived in API 26 together with imei, so it fits the existing branch without another version check.

For the second problem I catch the exception inside getDeviceID, print the stack trace and return null. The return type is already String?, and null already means that there is no ID when the TelephonyManager is missing, so callers need no new case. Catching in getUUID instead would leave direct callers of getDeviceID exposed. I catch Exception rather than only SecurityException, because newer platform versions can also throw UnsupportedOperationException on hardware without telephony. The cost is that a caller which relied on the SecurityException to ask for the permission would no longer receive it; whether any such caller exists still has to be checked.

Take a CDMA phone on API 27 with the permission granted, a null imei and the meid "A1000012345678". The present lines return null, and the new lines return "A1000012345678". Now take a phone on API 29 where the imei read is refused. The present lines let the SecurityException escape, while the new lines return null, so getUUID can finish with its empty string. If imei throws, meid is not tried, which is fine because the platform guards both with the same restriction. An empty IMEI with a null MEID now gives null instead of an empty string, and getUUID treats both as absent according to its header.

A test should pin down that a non-empty IMEI wins over an MEID, that a null or empty IMEI falls through to the MEID, and that a throwing TelephonyManager gives null in both version branches. A missing TelephonyManager must still give null. The header comment should also state the null result for a refused read, since the order of sources described there depends on it.

@@ -2,7 +2,8 @@
  * Helpers that build a device identifier string. getUUID tries the value from getMacAddress, then
  * the Android ID, then the telephony device ID, and returns the first non-empty one or an empty
  * string. The two MAC readers fall back to the placeholder "02:00:00:00:00:00", which isLegal
- * rejects.
+ * rejects. getDeviceID gives null when the platform refuses the telephony read, so getUUID still
+ * ends in an empty string then instead of an exception.
  */
 package cn.dralatia.android.utillib
 
@@ -97,16 +98,33 @@
     }
 }
 
+/**
+ * 通过 TelephonyManager 获取设备ID (IMEI 或 MEID)
+ *
+ * @return 设备ID, 无法读取时返回 null
+ */
 @SuppressLint("HardwareIds")
 fun Context.getDeviceID(): String? {
     val tm = this.getSystemService(Context.TELEPHONY_SERVICE)
             as? TelephonyManager
-    // On API 26 and later the IMEI is read, and before that deviceId. The result is null when
-    // there is no TelephonyManager.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        tm?.imei
-    } else {
-        tm?.deviceId
+    // The result is null when there is no TelephonyManager, and also when the read is refused,
+    // for example because the phone state permission is missing.
+    return try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // deviceId stood for the IMEI on GSM phones and the MEID on CDMA phones. From API 26
+            // on these are separate properties, so the MEID is read when there is no IMEI.
+            val imei = tm?.imei
+            if (imei.isNullOrEmpty()) {
+                tm?.meid
+            } else {
+                imei
+            }
+        } else {
+            tm?.deviceId
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 }
 
